This wizard action can switch only one bean on or off, because it takes a single bean id. When an installer has to hide or show several beans together, its author must place one action per bean and keep all their true/false values in step. Let one action also take a list of further bean ids, through a property named furtherBeanIds, and give every named bean the same state. A misspelt id in that list should fail with a message naming it, before any bean is changed. Actions configured with a single id must behave exactly as they do now.

The action today holds two settings: beanIdToSet, one string, and setBeanActive, a string that defaults to "true". When execute runs and beanIdToSet is not null, it looks that one id up in the wizard tree and calls setActive with the result of comparing setBeanActive to "true", ignoring case. There is no place to name a second bean, so the unit of work is always one bean, even though the decision behind it often concerns a group of them.

That limit pushes the grouping out to whoever assembles the wizard. Three beans that belong together need three actions, each with its own copy of the true/false value. If one copy is changed and another forgotten, part of the group runs and part is skipped, and nothing in this class can notice, since each action knows only its own bean. Holding the ids beside a single value removes that chance of drift.

I considered letting beanIdToSet carry several ids separated by commas. It would need no new property, but it would change the meaning of a value that is passed to the tree verbatim today, and an existing id that happens to contain the separator would stop resolving. A separate String array property avoids this: beanIdToSet keeps its exact meaning, and an action that never sets furtherBeanIds has nothing extra to do. The accessor pair follows the pattern of the existing ones, which simply return and store the field. The wizard tooling probably picks the array up as an ordinary bean property, but that still has to be checked in the builder.

The order of work matters more with a group than with one bean. If I looked up and switched each bean in turn, a bad id in the middle of the list would leave the earlier beans changed and the later ones untouched, which is the mixed state this feature is meant to prevent. So I resolve all the further ids first and only then call setActive on anything. The comparison against "true" moves to the top of execute and is made once, so all the beans necessarily receive the same boolean.

For an id that the tree does not know, the current code makes no check, as its comment says; getBean probably returns null there and the setActive call then fails with a NullPointerException. I leave that alone for beanIdToSet, because single-id actions should not change. For the new list I throw an IllegalStateException that names the id, since a bare null failure would not say which of several entries is wrong. Logging the bad id and carrying on is the alternative, but it would quietly leave a group incomplete.

Take beanIdToSet as "dbPanel", setBeanActive as "false" and two related beans, "dbCheck" and "dbSummary". Under the present lines the action calls setActive(false) on dbPanel and the other two keep whatever state they had. With furtherBeanIds holding those two ids, the new lines find both beans, then call setActive(false) on dbPanel, dbCheck and dbSummary in that order. If the last entry is misspelt as "dbSumary" and the tree returns null for it, the action stops with "No wizard bean has the id dbSumary" and dbPanel has not been touched.

The remaining cases follow from that order. A null list counts as empty. A null entry within the list is passed over, in keeping with the way a null beanIdToSet is treated today. A null beanIdToSet no longer makes the whole action a no-op, because the further beans are still switched, so the comment that says otherwise has to be reworded. If beanIdToSet itself is unknown, its failure comes after the further lookups but before any further bean is switched, so the group is still left whole. An id listed twice just receives the same value twice.

The class description also needs to change, since it speaks of the active field of a single WizardBean. The loops stay in the indexed form and the closing-brace comments are kept, in line with the rest of the class, and no new import is required because WizardBean is already imported.

A test should pin the single-id path first: with no list, only the named bean changes, and a value such as "TRUE" activates while "yes" deactivates. It should then check a group with both values, a list used with a null beanIdToSet, and a list with a null entry. The most valuable case is an unknown id at the end of the list, asserting both that the message contains the id and that no bean's active state has moved.

@@ -7,8 +7,9 @@
 
 /**
  * The CMISetWizardBeanActive is a Wizard Action that changes the active
- * field of a WizardBean.  Specifically, it can be used to deactivate a
- * specific WizardBean.
+ * field of one or more WizardBeans.  Specifically, it can be used to
+ * deactivate a specific WizardBean, or a group of them in one step.  Every
+ * bean named by the action is given the same state.
  *
  */
 public class CMISetWizardBeanActive extends WizardAction {
@@ -34,16 +35,48 @@
   public void execute(WizardBeanEvent event) {
     logEvent(this, "dbg", "Enter execute");
 
-    // A null bean id makes this a no-op; an id not present in the tree is not checked before use.
+    // Any value other than "true", ignoring case, deactivates the beans; the default of "true"
+    // activates them.
+    boolean active = "true".equalsIgnoreCase(setBeanActive);
+
+    // The further beans are all looked up before any bean is changed, so that an unknown id among
+    // them leaves the whole group as it was.
+    WizardBean[] furtherBeans = findFurtherBeans();
+
+    // A null bean id skips this bean only; an id not present in the tree is not checked before use.
     if (null != beanIdToSet) {
       WizardBean bean = getWizardTree().getBean(beanIdToSet);
-      // Any value other than "true", ignoring case, deactivates the bean; the default of "true"
-      // activates it.
-      bean.setActive("true".equalsIgnoreCase(setBeanActive));
+      bean.setActive(active);
     } // end if
+
+    for (int i = 0; i < furtherBeans.length; i++) {
+      if (null != furtherBeans[i]) {
+        furtherBeans[i].setActive(active);
+      } // end if
+    } // end for
 
     logEvent(this, "dbg", "Exit execute");
   } // execute
+
+  /**
+   * The _findFurtherBeans_ method looks up the beans named by the further
+   * bean ids.  A null id gives a null entry; an unknown id is an error.
+   *
+   * @return the beans in the order of their ids, empty if there are no ids.
+   */
+  private WizardBean[] findFurtherBeans() {
+    int count = (null == furtherBeanIds) ? 0 : furtherBeanIds.length;
+    WizardBean[] beans = new WizardBean[count];
+    for (int i = 0; i < count; i++) {
+      if (null != furtherBeanIds[i]) {
+        beans[i] = getWizardTree().getBean(furtherBeanIds[i]);
+        if (null == beans[i]) {
+          throw new IllegalStateException("No wizard bean has the id " + furtherBeanIds[i]);
+        } // end if
+      } // end if
+    } // end for
+    return beans;
+  } // findFurtherBeans
 
   /**
    * The _build_ method constructs the data stream for the action, including
@@ -61,6 +94,10 @@
     return beanIdToSet;
   } // getBeanIdToSet
 
+  public String[] getFurtherBeanIds() {
+    return furtherBeanIds;
+  } // getFurtherBeanIds
+
   public String getSetBeanActive() {
     return setBeanActive;
   } // getSetBeanActive
@@ -70,6 +107,10 @@
     beanIdToSet = bean;
   } // setBeanIdToSet
 
+  public void setFurtherBeanIds(String[] beans) {
+    furtherBeanIds = beans;
+  } // setFurtherBeanIds
+
   public void setSetBeanActive(String setBean) {
     setBeanActive = setBean;
   } // setSetBeanActive
@@ -77,4 +118,5 @@
   //  set field values
   private String setBeanActive = "true"; //  true/false values
   private String beanIdToSet = null; //  Id of bean to set
+  private String[] furtherBeanIds = null; //  Ids of further beans to set to the same state
 } // CMISetWizardBeanActive
